The friendly time formatter returns an empty string whenever the day label for "today", "yesterday" or "the day before yesterday" cannot be loaded, for example when a translation lacks the string resource or when no context is passed. The timestamp then disappears from the customer list entirely, while timestamps outside those windows still show a full date. When the relative label is not available, the formatter should fall back to the full date and time instead of blanking the value, so users always see when something happened. Normal output must stay exactly as it is today.

Today the method computes local midnight, `todayTime`, and sorts `mTime` into three half-open windows. In each window it calls `ctx.getString(...)` for the matching label and appends the `HH:mm` part. Anything outside those windows goes to a `yyyy-MM-dd HH:mm` formatter. The whole thing sits inside a `catch (Exception e)` that sets `dateResult` to "", and that sits inside a `catch (Throwable e)` that does nothing.

That inner catch is where the weakness lies. Its own comment names a missing string resource as the typical failure, and the only code in the method that can realistically fail is the `getString` call. So when a label is missing, `Resources.NotFoundException` is thrown and the caller gets "". The same happens when `ctx` is null: the call throws a `NullPointerException` and the result is again "". The timestamp was perfectly good, and the code already knows how to format it without a label, because the else branch does exactly that.

The inconsistency shows clearly with a null context. A timestamp three days old never touches `ctx`, so it comes back as a full date. A timestamp one hour before midnight, `todayTime - 3600000`, falls in the yesterday window, dereferences `ctx`, and comes back as "". The more recent and more relevant value is the one that vanishes. The customer adapter puts this string straight into a list row as the last login time, so an empty result there reads as "never" rather than "we could not translate the word yesterday".

I want the label lookup isolated so that its failure means only "no label", and the branch falls through to the full-date form. I'll add a small private helper that returns the label, or null when `ctx` is null or `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. The window tests then assign a `label` instead of building `dateResult` directly. After them, one check either prefixes the label to the `HH:mm` part or uses the full-date formatter. The "outside all windows" case leaves `label` null and so reaches the same full-date path as before. The full-date code then lives in one place instead of being special to the else branch.

I considered simply changing the existing catch to produce the full date. But then the catch would have to rebuild a formatter and repeat the formatting, and it would treat every exception as a label problem. Catching only `Resources.NotFoundException` at the single call that throws it is more precise. Anything else still goes to the existing catch and still gives "", so the outer structure, including the silent `Throwable` catch, stays as it is. I'm not changing the windows, the `HH:mm` pattern or the full-date pattern. The comment on the inner catch becomes false, because a missing resource no longer ends up there, so I'll reword it. The comment on the former else branch also needs to cover the new case.

Edge cases. A label that loads as an empty string is not null, so it still produces just the `HH:mm` part, as it would today. Exactly midnight, `mTime == todayTime`, still counts as yesterday because the conditions are untouched. With a valid context and present resources, every window produces `label + sdf.format(...)`, which is the same concatenation as before, so the adapter and the test that reads `lastLogTime` from the home list get the same text they get now.

Worked examples. With `ctx` null and `mTime = todayTime - 3600000`, the present code returns "", and the new code returns yesterday's date in `yyyy-MM-dd` form followed by "23:00". With a normal context and `mTime = todayTime + 3600000`, both versions return the today label followed by "01:00".

A test should pin down three things. A null context inside each of the three windows yields the full `yyyy-MM-dd HH:mm` string and not "". A null context outside the windows keeps giving the full date. With a real context, the today, yesterday and day-before-yesterday outputs are unchanged, including the midnight boundary belonging to yesterday. Simulating a missing resource needs a context whose `getString` throws `Resources.NotFoundException`. That is probably easiest with a wrapped context in the existing test setup, but it still has to be checked.

@@ -7,6 +7,7 @@
 package com.nordenia.superseller.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.nordenia.superseller.R;
 
@@ -37,31 +38,33 @@
                 // The windows are half-open with midnight at T: (T-48h, T-24h] is the day before
                 // yesterday, (T-24h, T] is yesterday, and (T, T+24h] is today, so a timestamp of
                 // exactly midnight counts as yesterday.
+                String label = null;
                 if (mTime > todayTime - 2 * 24 * 60 * 60 * 1000
                         && mTime <= todayTime - 24 * 60 * 60 * 1000) {
                     // 前天
-                    dateResult = ctx.getString(R.string.before_yesterday)
-                            + sdf.format(new Date(mTime));
+                    label = relativeLabel(ctx, R.string.before_yesterday);
                 } else if (mTime > todayTime - 24 * 60 * 60 * 1000
                         && mTime <= todayTime) {
                     // 昨天
-                    dateResult = ctx.getString(R.string.yesterday)
-                            + sdf.format(new Date(mTime));
+                    label = relativeLabel(ctx, R.string.yesterday);
                 } else if (mTime > todayTime
                         && mTime <= todayTime + 24 * 60 * 60 * 1000) {
                     // 今天
-                    dateResult = ctx.getString(R.string.today)
-                            + sdf.format(new Date(mTime));
+                    label = relativeLabel(ctx, R.string.today);
+                }
+                if (label != null) {
+                    dateResult = label + sdf.format(new Date(mTime));
                 } else {
                     // Anything more than two days old or more than a day ahead, such as next week,
-                    // shows the full date instead.
+                    // shows the full date instead. So does a time inside one of the windows whose
+                    // label cannot be loaded, rather than showing nothing at all.
                     SimpleDateFormat sdf_temp = new SimpleDateFormat(
                             "yyyy-MM-dd HH:mm");
                     dateResult = sdf_temp.format(new Date(mTime));
                 }
             } catch (Exception e) {
-                // Any failure, such as a missing string resource, gives an empty string instead of
-                // being passed to the caller.
+                // A missing or unloadable label already falls back to the full date above; any
+                // other failure still gives an empty string instead of being passed to the caller.
                 dateResult = "";
             }
         } catch (Throwable e) {
@@ -69,4 +72,19 @@
         }
         return dateResult;
     }
+
+    /**
+     * Loads a relative day label, or returns null when there is no context or the string
+     * resource cannot be found, so the caller can fall back to the full date.
+     */
+    private static String relativeLabel(Context ctx, int resId) {
+        if (ctx == null) {
+            return null;
+        }
+        try {
+            return ctx.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
